The activation history list renders every record type through one tangled block that is hard to follow. Records whose type is neither plain activation (0) nor pack activation (1) never get their activation-type text written, so a recycled row keeps the text of whatever record it showed before. Pack activation rows also run a label-count query whose result is thrown away at once. Each record type should be rendered in one clear place, and every row should write all of its own texts. Rows of other types should say they are box-code (with-pack) activations.

Today getView does everything for a normal row inline. It writes the serial, colours the row and writes the upload status, looks up the product and writes the name and production date. Then it walks a chain of type checks that are spread over three separate places. The first check splits on `bean.getType() == 0` and sends every other type to an else branch commented 带箱码激活. The second check on `bean.getType() == 1` overwrites the activation-type text with the batch number. The third check, also on type 1, overwrites the count text with the pack count. To know what a given record type ends up showing, a reader has to follow all three checks and work out which writes survive.

That structure causes two concrete problems. The first is stale text on recycled rows. `tv_activate_his_p_number` is written in the three option-mode branches of type 0 and in the type 1 block, and nowhere else. A record of any other type, say type 2, goes through the else branch. That branch only queries a count, so the activation-type view is never touched. The row is recycled through the ViewHolder tag, so the view keeps whatever the last record bound to it left there. Suppose a row first shows a type 0 record with option mode 1, which reads "激活方式：批量激活". When it is reused for a type 2 record, it still reads "激活方式：批量激活", which is simply wrong for that record. The background colour code already guards against exactly this kind of leak by setting the colour in both branches. The activation-type text has no such guard.

The second problem is a wasted query. A type 1 record falls into the same else branch as type 2. So `singleLabelBll.queryLabelCountById` runs under the with-pack operation, and the result is written as "数量：N". A few lines later the text is replaced with "打包数量：" plus `bean.getPackCount()`. The existing comment even admits this: for type 1 the query result is never shown. getView runs on every scroll, so this is one database round trip per visible pack row that produces nothing.

I want to reorganise the normal-row path so that each record type is handled in exactly one place, and so that this place writes both the activation-type text and the count text. The fields every type shares are the serial, upload status, product name and production date. They stay in getView or move into small helpers that getView calls unconditionally. After that, getView picks one of three binders by type: plain activation, pack activation, or anything else. Because each binder owns both type-dependent views, the stale-text problem cannot come back when someone later adds a branch. A binder that forgot one of the two views would be obviously incomplete when read on its own.

I also considered a smaller fix: set the activation-type text inside the existing else branch and leave the rest alone. That would fix the stale text but keep the wasted query and the overwrite pattern. Each new type would still need edits in three scattered checks. The overwrite pattern is what made the missing write easy to miss in the first place, so I prefer to remove it.

The next question is what a type 2 (or any other non-0, non-1) row should display. The code's own comment on the else branch calls this path 带箱码激活. The count for it is queried under `HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT`. So the honest label is "激活方式：带箱码激活", in the same "激活方式：" form the type 0 branches use. This is the one user-visible change. Rows of those types now always show that label, instead of layout default text or leftovers. Their count text stays "数量：" plus the queried count, computed exactly as before.

For type 0 nothing visible changes. The option mode still picks the source in the same way. Mode 0 and any unrecognised mode use `singleLabelBll.queryLabelCountById(option_type.getOption(), ...)`, and mode 1 uses `batchLabelBll.queryBatchCountById`. The three activation-mode texts stay the same, and the count is written as "数量：" plus the result. I add named constants for the modes, MODE_SINGLE and MODE_BATCH, and for the record types, TYPE_ACTIVATE and TYPE_PACK. These make the dispatch readable without changing any value. They are private static finals, so nothing outside can depend on them.

For type 1 the visible output also stays the same. The activation-type view shows "生产批号：" plus the batch number, or "无" when it is empty. The count view shows "打包数量：" plus the pack count. The difference is that the label-count query no longer runs for these rows.

The upload status logic moves into its own helper unchanged, except that it compares against TYPE_PACK instead of a bare 1. The white-versus-error background, the "状态：未提交" text, and both failure texts are preserved character for character. The product lookup and the production-date placeholder move into a second helper, also unchanged. That includes the fact that `product.getName()` is read straight from the lookup result. Guarding that lookup is a separate concern, and I leave it alone here.

Some comments have to follow the code. The file header says the label count comes from SingleLabelBll or BatchLabelBll, which is no longer true for type 1. The javadoc on `option_type` says "records of other types are counted under the fixed with-pack operation". Type 1 is now not counted at all, so that needs to say so. The comment where the holder binds `tv_activate_his_p_number` describes what that view shows, and it should now mention the with-pack label as well. The long inline comments that explained the overwrite order disappear along with the overwrites. Their substance moves into the javadoc of each binder.

Callers are unaffected. Several presenters construct the adapter with a list, the three BLL objects and an operation, and later call `refreshActivateHisData`. One presenter passes `HandsetOperation.OPERATION_ACTIVATE_CONSTANT` directly. The constructor signature, the refresh method, getCount, getItem, the view-type methods and the placeholder path are all untouched. `ViewHolder` is a private inner class, so passing it to private helper methods is fine. No new imports are needed, because every type the helpers use is already imported.

Edge cases: an empty list never reaches the normal path, because getItemViewType returns NO_DATE_VIEW and getView returns the freshly inflated placeholder first. A record with type 0 and an option mode outside 0 and 1 still lands in the set-label branch. A negative or unexpected type lands in the with-pack binder, which is the same query path it takes today, now with a label. The serial countdown, `aBeans.size() - position`, stays in getView before the bean is read, so with five records position 0 still shows 5.

A test should pin down the recycling behaviour directly. Bind a type 0, mode 1 record into a row, then bind a type 2 record into the same convertView. The activation-type text must become "激活方式：带箱码激活" and must not remain "激活方式：批量激活". For a type 1 record with pack count 7 and an empty batch number, the row must read "生产批号：无" and "打包数量：7", with no call to the single-label count query. A type 0, mode 0 record whose single-label query returns 12 must still read "激活方式：单标激活" and "数量：12".

@@ -2,9 +2,14 @@
  * Binds activation history records to list rows, and shows a single placeholder row when the list
  * is empty. getCount, getItemViewType and getView all branch on the same empty check, so
  * placeholder rows and normal rows use separate view types and a recycled view never crosses
- * between them. For each record, getView fills the row from the bean and from lookups: the product
- * name comes from ProductBll, and the label count comes from SingleLabelBll or BatchLabelBll under
- * the operation given at construction. refreshActivateHisData swaps in a new list and redraws.
+ * between them. For each record, getView fills the fields shared by every record (serial, upload
+ * status, product name and production date) and then hands the row to exactly one binder chosen by
+ * the record type: plain activation records (type 0) show the activation mode and a label count
+ * from SingleLabelBll or BatchLabelBll under the operation given at construction, pack activation
+ * records (type 1) show the batch number and the pack count stored on the bean, and every other
+ * type shows the with-pack activation mode and a label count under the with-pack operation. Each
+ * binder writes both the activation-type text and the count text, so a recycled row never keeps
+ * text from the record it showed before. refreshActivateHisData swaps in a new list and redraws.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -36,13 +41,28 @@
     private int NO_DATE_VIEW = 0;
     private int NORMAL_VIEW = 1;
 
+    /**
+     * Record types read from ActivateBean.getType(): plain activation and pack activation. Any
+     * other value is treated as activation with a box code.
+     */
+    private static final int TYPE_ACTIVATE = 0;
+    private static final int TYPE_PACK = 1;
+
+    /**
+     * Option modes read from ActivateBean.getOption_mode() for plain activation records; any other
+     * value is treated as set-label activation.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_BATCH = 1;
+
     private List<ActivateBean> aBeans;
     private ProductBll productBll;
     private SingleLabelBll singleLabelBll;
     private BatchLabelBll batchLabelBll;
     /**
-     * Operation passed to the label-count queries for type 0 records; records of other types are
-     * counted under the fixed with-pack operation instead.
+     * Operation passed to the label-count queries for type 0 records. Type 1 records take their
+     * pack count from the bean and run no query; records of any other type are counted under the
+     * fixed with-pack operation instead.
      */
     private HandsetOperation option_type;
 
@@ -79,6 +99,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours the row and writes the upload status. Both branches set the background, so a
+     * recycled row never keeps the colour of the record it showed before.
+     */
+    private void bindUploadStatus(Context mContext, ViewHolder holder, ActivateBean bean) {
+        if (bean.getStatus() == 0) {
+            holder.view_adapter_activate_his_root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_activate_his_upload_status.setText("状态：未提交");
+        } else {
+            holder.view_adapter_activate_his_root.setBackgroundColor(mContext.getResources().getColor(R.color.adapter_item_error_color));
+            String error_msg = "";
+            // Pack activation records only point the user to the sub-page; all other types show
+            // the error code together with the text ThreadReqTools maps it to.
+            if (bean.getType() == TYPE_PACK)
+                error_msg = "状态：提交失败，请点击进入子页面查看原因";
+            else
+                error_msg = "状态：提交失败(错误码：" + bean.getError_code() + ")\n原因：" + ThreadReqTools.getErrorMsg(bean.getError_code());
+            holder.tv_activate_his_upload_status.setText(error_msg);
+        }
+    }
+
+    /**
+     * Writes the product name and production date, which every record type shows the same way.
+     * One product lookup by product id runs for every bound row, and the name is read straight
+     * from the result; an empty production date is shown as a fixed placeholder word.
+     */
+    private void bindProductInfo(ViewHolder holder, ActivateBean bean) {
+        Product product = productBll.queryProductById(bean.getProduct_id());
+        holder.tv_activate_his_p_name.setText("产品名称：" + product.getName());
+        String product_date = StringUtils.isEmpty(bean.getProduct_date()) ? "无" : bean.getProduct_date();
+        holder.tv_activate_his_p_date.setText("生产日期：" + product_date);
     }
 
     @Override
@@ -103,7 +156,8 @@
             holder.view_adapter_activate_his_root = convertView.findViewById(R.id.view_adapter_activate_his_root);
             holder.tv_activate_his_serial = (TextView) convertView.findViewById(R.id.tv_activate_his_serial);
             // The holder field named p_number is bound to the activation-type view, which shows
-            // either the activation mode or, for type 1, the batch number.
+            // the activation mode (with-pack activation for types other than 0 and 1) or, for
+            // type 1, the batch number.
             holder.tv_activate_his_p_number = (TextView) convertView.findViewById(R.id.tv_activate_activate_type);
             holder.tv_activate_his_p_name = (TextView) convertView.findViewById(R.id.tv_activate_his_p_name);
             holder.tv_activate_his_p_date = (TextView) convertView.findViewById(R.id.tv_activate_his_p_date);
@@ -119,68 +173,18 @@
         holder.tv_activate_his_serial.setText(aBeans.size() - position + "");
 
         ActivateBean bean = aBeans.get(position);
-        // Both branches set the background, so a recycled row never keeps the colour of the record
-        // it showed before.
-        if (bean.getStatus() == 0) {
-            holder.view_adapter_activate_his_root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_activate_his_upload_status.setText("状态：未提交");
-        } else {
-            holder.view_adapter_activate_his_root.setBackgroundColor(mContext.getResources().getColor(R.color.adapter_item_error_color));
-            String error_msg = "";
-            // Type 1 records only point the user to the sub-page; all other types show the error
-            // code together with the text ThreadReqTools maps it to.
-            if (bean.getType() == 1)
-                error_msg = "状态：提交失败，请点击进入子页面查看原因";
-            else
-                error_msg = "状态：提交失败(错误码：" + bean.getError_code() + ")\n原因：" + ThreadReqTools.getErrorMsg(bean.getError_code());
-            holder.tv_activate_his_upload_status.setText(error_msg);
-        }
-
-        // One product lookup by product id runs for every bound row, and the name is read straight
-        // from the result.
-        Product product = productBll.queryProductById(bean.getProduct_id());
-        holder.tv_activate_his_p_name.setText("产品名称：" + product.getName());
-        // An empty production date is shown as a fixed placeholder word instead of blank text.
-        String product_date = StringUtils.isEmpty(bean.getProduct_date()) ? "无" : bean.getProduct_date();
-        holder.tv_activate_his_p_date.setText("生产日期：" + product_date);
-
-        // Type 0 records pick the count source by option mode: mode 1 counts through
-        // BatchLabelBll, while mode 0 and every other value count through SingleLabelBll, all
-        // under the adapter's operation. Records of any other type count through SingleLabelBll
-        // under the with-pack operation.
-        int labelCount = 0;
-        //type =0 单标、套标、批量激活
-        if (bean.getType() == 0) {
-            //单标
-            if (bean.getOption_mode() == 0) {
-                holder.tv_activate_his_p_number.setText("激活方式：单标激活");
-                labelCount = singleLabelBll.queryLabelCountById(option_type.getOption(), bean.getId());
-            } else if (bean.getOption_mode() == 1) {//批量
-                holder.tv_activate_his_p_number.setText("激活方式：批量激活");
-                labelCount = batchLabelBll.queryBatchCountById(option_type.getOption(), bean.getId());
-            } else {//套标
-                holder.tv_activate_his_p_number.setText("激活方式：套标激活");
-                labelCount = singleLabelBll.queryLabelCountById(option_type.getOption(), bean.getId());
-            }
+        bindUploadStatus(mContext, holder, bean);
+        bindProductInfo(holder, bean);
+
+        // Exactly one binder runs per record, and each one writes both the activation-type text
+        // and the count text, so nothing from a previously shown record survives on a recycled
+        // row and no count is queried only to be overwritten.
+        if (bean.getType() == TYPE_ACTIVATE) {//单标、套标、批量激活
+            bindActivateRecord(holder, bean);
+        } else if (bean.getType() == TYPE_PACK) {//打包激活
+            bindPackRecord(holder, bean);
         } else {//带箱码激活
-            labelCount = singleLabelBll.queryLabelCountById(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption(), bean.getId());
-        }
-
-        //若是打包激活
-        if (bean.getType() == 1) {
-            // For type 1, the activation-type text is replaced by the production batch number, and
-            // an empty batch number shows the placeholder word.
-            String product_b_number = StringUtils.isEmpty(bean.getProduct_batch_number()) ? "无" : bean.getProduct_batch_number();
-            holder.tv_activate_his_p_number.setText("生产批号：" + product_b_number);
-        }
-
-        // The queried count is written first; for type 1 it is then overwritten with the pack
-        // count from the bean, so the query result is shown only for other types.
-        holder.tv_activate_his_label_count.setText("数量：" + labelCount);
-
-        //如果是打包激活，需要拿出打包数
-        if (bean.getType() == 1) {
-            holder.tv_activate_his_label_count.setText("打包数量：" + bean.getPackCount());
+            bindWithPackRecord(holder, bean);
         }
 
         return convertView;
@@ -197,6 +201,47 @@
     public int getItemViewType(int position) {
         // The type depends only on list size, so every position shares one type at any given time.
         return aBeans.size() == 0 ? NO_DATE_VIEW : NORMAL_VIEW;
+    }
+
+    /**
+     * Binds a plain activation record (type 0). The option mode picks the count source: mode 1
+     * counts through BatchLabelBll, while mode 0 and every other value count through
+     * SingleLabelBll, all under the adapter's operation.
+     */
+    private void bindActivateRecord(ViewHolder holder, ActivateBean bean) {
+        int labelCount;
+        if (bean.getOption_mode() == MODE_SINGLE) {//单标
+            holder.tv_activate_his_p_number.setText("激活方式：单标激活");
+            labelCount = singleLabelBll.queryLabelCountById(option_type.getOption(), bean.getId());
+        } else if (bean.getOption_mode() == MODE_BATCH) {//批量
+            holder.tv_activate_his_p_number.setText("激活方式：批量激活");
+            labelCount = batchLabelBll.queryBatchCountById(option_type.getOption(), bean.getId());
+        } else {//套标
+            holder.tv_activate_his_p_number.setText("激活方式：套标激活");
+            labelCount = singleLabelBll.queryLabelCountById(option_type.getOption(), bean.getId());
+        }
+        holder.tv_activate_his_label_count.setText("数量：" + labelCount);
+    }
+
+    /**
+     * Binds a pack activation record (type 1): the production batch number takes the place of the
+     * activation mode, and the pack count comes straight from the bean, so no label-count query
+     * runs. An empty batch number shows the placeholder word.
+     */
+    private void bindPackRecord(ViewHolder holder, ActivateBean bean) {
+        String product_b_number = StringUtils.isEmpty(bean.getProduct_batch_number()) ? "无" : bean.getProduct_batch_number();
+        holder.tv_activate_his_p_number.setText("生产批号：" + product_b_number);
+        holder.tv_activate_his_label_count.setText("打包数量：" + bean.getPackCount());
+    }
+
+    /**
+     * Binds a record of any other type as activation with a box code: the activation mode says so,
+     * and the label count is queried through SingleLabelBll under the with-pack operation.
+     */
+    private void bindWithPackRecord(ViewHolder holder, ActivateBean bean) {
+        holder.tv_activate_his_p_number.setText("激活方式：带箱码激活");
+        int labelCount = singleLabelBll.queryLabelCountById(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption(), bean.getId());
+        holder.tv_activate_his_label_count.setText("数量：" + labelCount);
     }
 
     /**
